When several chat messages arrive in one push, the system notification looks only at the first of them. If that one is a kind we don't announce, the whole batch stays silent, and otherwise the text shows the first message, not the last. Notifications for both one-to-one and group chats should take the whole batch into account: show the last message that has something to show and, when there are several such messages, put their number in front, as in "[3条]". A notification posted soon after another for the same chat must also not disappear early because of the earlier one's two-second removal.

Both push listeners receive a `List<YWMessage>`, yet both look only at `list.get(0)`. The one-to-one listener and the group listener each take the subtype of that first element, run it through a switch, and leave the method when the subtype or the custom body type is not one they announce. The rest of the list is never examined, so one unsuitable message at the front silences everything behind it.

A batch of two shows the loss. Say the first message has subtype 66 with a custom body of type "share", and the second has subtype 0 and reads "hi". Under the present lines, "share" matches none of the six accepted body types, so the final else returns and the user never hears about "hi". Under the new lines the "share" message is dropped on its own, "hi" survives the filter, and the notification is posted. Only one message is left to show, so the text carries no count.

The second symptom is quieter. With three plain messages "a", "b" and "c", the present code builds its text from `message`, which is the first element, so the notification says "a" although "c" is what the sender said last. Assuming `ConversationUtils.getMessageType` returns plain text unchanged, the new text is "[3条]c". That tells the user both the current state of the conversation and that there is more than one thing to read.

The cause is the same in both listeners, because the type switch is written out twice with only its indentation, line breaks and comments differing. Fixing each copy separately would mean putting a loop around some forty lines in two places, and a `return` inside a loop is precisely the mistake that would bring the bug back. I prefer a single predicate, `isNotifiable`, that answers for one message, and a small filter, `getNotifiableMessages`, that applies it to the batch. The listeners then only have to deal with an empty result.

The accepted kinds must not shift while I do this. Subtypes -3, 0, 1, 2 and 3 pass directly; 66 and 17 pass only when the body type is location, redpacket, card, redpacket_tips, card_tips or announcement; everything else is refused. An exception while unpacking still counts as a refusal, but now it refuses that one message instead of ending the whole method.

There is already a public `isSupportMsg` that looks like a candidate for reuse. `ChatView` calls it to decide about messages in an open conversation, which is a different question from what deserves a notification, and its set of kinds probably does not match this switch exactly. Borrowing it would risk announcing kinds that are silent today, or silencing ones that are announced, so I leave it alone and keep the notification rule as its own private method.

For the text, `getBatchContent` walks the surviving messages in order, keeps the latest non-empty text and counts the non-empty ones. Counting only messages with text matters on the group side, where an empty `content` means nothing is posted. If the last group message yields an empty string but an earlier one yields "hello", the user should see "hello", and a message that can't be shown should not inflate the number.

When every text is empty, the helper hands back the last one as it came, null or empty string. For a single message that is exactly what `getMessageType` returns now, so the group check behaves as before, and the one-to-one path, which has no such check, keeps passing on the same value. A batch with one message to show gets no prefix, so the most common push looks the same as it does today.

Taking the last element as the newest rests on the SDK delivering a batch oldest first. That is probably the case, but it deserves a check on a device with offline messages waiting. I considered sorting by message time instead, but that adds a second notion of order on top of the one the SDK gives, and I would only want it if the check fails. The one-to-one title now comes from the last surviving message; every message there comes from the same contact, so the name should be the same.

Building text for every message costs more calls than before. `ConversationUtils` also fetches user profiles, so I want to confirm that `getMessageType` stays cheap for a long offline batch. An honest count needs those texts, though, and batches are probably short in everyday use.

The delayed removal undermines the same goal from another side. In the foreground each notification schedules its own `cancel(id)` after 2000 ms, and the id is the same for a given contact. If one push arrives at 0 ms and another at 1500 ms, the first timer fires at 2000 ms and takes down the second notification after half a second. It is worse if the app goes to the background in between: the second notification is meant to stay, and the old timer still removes it.

To fix that, a newer notification has to withdraw the pending removal for its id. Keeping a map of runnables would work, but it needs locking, because the comment on the handler allows pushes to arrive on any thread while removals run on the main one. The handler can do this bookkeeping itself: I send an empty message whose `what` is the notification id, and `removeMessages(id)` drops whatever is waiting for that id. Its `handleMessage` does the cancelling. In the example above, the second notification now stays until 3500 ms, and in the background case no timer is left to touch it.

The withdrawal comes before `notify` and regardless of whether the app is in the foreground; doing it only in the foreground branch would miss the background case. A removal that is already running at that very instant can still slip through, which I accept as a tiny window. Both listeners call the same `postNotification`, which keeps the present order: post, check the foreground, fire "chat_msg_come", then schedule. One batch still produces one notification and at most one event.

Tests should pin down a refused first message followed by an accepted one, a batch of only refused messages that posts nothing, a single message whose text is unchanged, and three texts that give the count plus the last one. For groups I would add an empty text at the end of a batch, which must neither hide nor be counted with the earlier text. For the timer, two foreground posts 1500 ms apart should leave the second standing past 2000 ms, and a background post after a foreground one should never be cancelled by the helper.

@@ -3,11 +3,13 @@
  * one-to-one and group pushes into system notifications. initImCore must run first: it stores the
  * static imCore that chatLogin and addPushMessageListener read, then registers both push listeners
  * on that core's conversation service. Each listener skips a chat that is open in ChatView while
- * the app is in the foreground, filters by the first message's subtype and custom body type,
- * applies the user's notify switches and quiet-hours window from SharedPreferencesUtil, and then
- * posts a notification that opens ChatView. In the foreground it also fires "chat_msg_come" and
- * removes the notification two seconds later. isSupportMsg is a separate static check of which
- * message kinds count as supported.
+ * the app is in the foreground, filters every message of the batch by subtype and custom body
+ * type, applies the user's notify switches and quiet-hours window from SharedPreferencesUtil, and
+ * then posts one notification for the batch that opens ChatView. Its text is that of the last
+ * message that has any, preceded by the number of such messages when there are several. In the
+ * foreground it also fires "chat_msg_come" and removes the notification two seconds later, unless
+ * a newer one with the same id has taken its place. isSupportMsg is a separate static check of
+ * which message kinds count as supported.
  */
 package net.duohuo.magappx.openimui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -34,6 +37,7 @@
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +60,20 @@
      */
     IYWConversationService conversationService;
     /**
+     * How long a notification stays visible while the app is in the foreground.
+     */
+    private static final int FOREGROUND_SHOW_MILLIS = 2000;
+    /**
      * Bound to the main looper, so the delayed notification cancels run on the UI thread whichever
-     * thread delivers the push.
-     */
-    Handler handler = new Handler(Looper.getMainLooper());
+     * thread delivers the push. The "what" of each message is the id of the notification to
+     * cancel, so a pending cancel can be withdrawn by that id.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Ioc.get(NotificationManager.class).cancel(msg.what);
+        }
+    };
     private static AlichatHelper sInstance = new AlichatHelper();
 
     public static AlichatHelper getInstance() {
@@ -145,47 +159,11 @@
             // chat.
             if (!ChatView.current_chat_id.equals(iywContact.getUserId()) || AppUtil.isAppRunningBackground(Ioc.getApplicationContext())) {
 
-                // Only the first message of the pushed batch decides whether to notify and what
-                // the text says.
-                YWMessage message = list.get(0);
-                int type = list.get(0).getSubType();
-                // Subtypes -3 and 0 to 3 pass straight through, 66 and 17 are custom bodies
-                // checked below, and any other subtype ends the method without a notification.
-                switch (type) {
-                    case -3:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        break;
-                    // 自定义消息
-                    case 66:
-                    case 17:
-                        try {
-                            // The custom body passes only for location, redpacket, card,
-                            // redpacket_tips, card_tips and announcement. Any other type, or an
-                            // exception while unpacking, drops the notification.
-                            YWMessageBody ywMessageBody = message
-                                    .getMessageBody();
-                            CustomMessageBody messageBody = CustomMessageBody
-                                    .unpack(ywMessageBody
-                                            .getContent());
-                            String chat_type = messageBody.getType();
-                            if (chat_type.equals("location")) {
-                            } else if (chat_type.equals("redpacket")) {
-                            } else if (chat_type.equals("card")) {
-                            } else if (chat_type.equals("redpacket_tips")) {
-                            } else if (chat_type.equals("card_tips")) {
-                            } else if (chat_type.equals("announcement")) {
-                            } else {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
+                // Every message of the pushed batch is checked on its own. The method ends
+                // without a notification only when none of them may be announced.
+                List<YWMessage> messages = getNotifiableMessages(list);
+                if (messages.isEmpty()) {
+                    return;
                 }
 
 
@@ -235,28 +213,16 @@
                     // id is the same for a given contact, a newer notification from that contact
                     // replaces the older one.
                     int id = Integer.parseInt(iywContact.getUserId().replaceAll(Ioc.getApplicationContext().getString(R.string.app_code), ""));
-                    // The text comes from ConversationUtils, and the title is the author's name
-                    // rather than the contact's show name.
-                    String content = ConversationUtils.getMessageType(message, "", null, null);
-                    String title = message.getAuthorUserName();
+                    // The text sums up the batch, and the title is the author's name rather than
+                    // the contact's show name.
+                    String content = getBatchContent(messages, "");
+                    String title = messages.get(messages.size() - 1).getAuthorUserName();
                     bundle.putString("name", iywContact.getShowName());
                     // These extras go to AppUtil.notify together with ChatView.class.
                     bundle.putString("id", iywContact.getUserId());
 
                     Notification notification = AppUtil.notify(Ioc.getApplicationContext(), R.drawable.ic_launcher, title, content, ChatView.class, bundle);
-                    NotificationManager notificationManager = Ioc.get(NotificationManager.class);
-                    notificationManager.notify(id, notification);
-                    // In the foreground the notification shows only briefly: listeners get
-                    // "chat_msg_come", and the same id is cancelled after 2000 ms.
-                    if (!AppUtil.isAppRunningBackground(Ioc.getApplicationContext())) {
-                        Ioc.get(EventBus.class).fireEvent("chat_msg_come");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Ioc.get(NotificationManager.class).cancel(id);
-                            }
-                        }, 2000);
-                    }
+                    postNotification(id, notification);
                 }
             }
         }
@@ -274,41 +240,9 @@
                 // The per-group setting, keyed by the tribe id as a string, must allow
                 // notifications before anything else is checked.
                 if (Ioc.get(SharedPreferencesUtil.class).groupNotify(ywTribe.getTribeId() + "")) {
-                    YWMessage message = list.get(0);
-                    int type = list.get(0).getSubType();
-                    switch (type) {
-                        case -3:
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            break;
-                        // 自定义消息
-                        case 66:
-                        case 17:
-                            try {
-                                YWMessageBody ywMessageBody = message
-                                        .getMessageBody();
-                                CustomMessageBody messageBody = CustomMessageBody
-                                        .unpack(ywMessageBody
-                                                .getContent());
-
-                                String chat_type = messageBody.getType();
-                                if (chat_type.equals("location")) {
-                                } else if (chat_type.equals("redpacket")) {
-                                } else if (chat_type.equals("card")) {
-                                } else if (chat_type.equals("redpacket_tips")) {
-                                } else if (chat_type.equals("card_tips")) {
-                                } else if (chat_type.equals("announcement")) {
-                                } else {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                return;
-                            }
-                            break;
-                        default:
-                            return;
+                    List<YWMessage> messages = getNotifiableMessages(list);
+                    if (messages.isEmpty()) {
+                        return;
                     }
 
                     /*
@@ -342,7 +276,7 @@
                         // wrap. The result can then match a contact's notification id and replace
                         // that notification.
                         int id = new Long(ywTribe.getTribeId()).intValue();
-                        String content = ConversationUtils.getMessageType(message, ywTribe.getTribeId() + "", null, null);
+                        String content = getBatchContent(messages, ywTribe.getTribeId() + "");
                         // Unlike the one-to-one path, empty text means no notification is posted.
                         if (!TextUtils.isEmpty(content)) {
                             String title = ywTribe.getTribeName();
@@ -352,23 +286,102 @@
                             // separates group notifications from one-to-one ones.
                             bundle.putString("group", "true");
                             Notification notification = AppUtil.notify(Ioc.getApplicationContext(), R.drawable.ic_launcher, title, content, ChatView.class, bundle);
-                            NotificationManager notificationManager = Ioc.get(NotificationManager.class);
-                            notificationManager.notify(id, notification);
-                            if (!AppUtil.isAppRunningBackground(Ioc.getApplicationContext())) {
-                                Ioc.get(EventBus.class).fireEvent("chat_msg_come");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Ioc.get(NotificationManager.class).cancel(id);
-                                    }
-                                }, 2000);
-                            }
+                            postNotification(id, notification);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Picks the messages of a pushed batch that may be announced, in the order they were pushed.
+     */
+    private static List<YWMessage> getNotifiableMessages(List<YWMessage> list) {
+        List<YWMessage> messages = new ArrayList<YWMessage>();
+        for (YWMessage message : list) {
+            if (isNotifiable(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Whether a single message may be announced in a notification. This is not the same question
+     * as isSupportMsg, so the two lists of kinds are kept apart.
+     */
+    private static boolean isNotifiable(YWMessage message) {
+        switch (message.getSubType()) {
+            case -3:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            // 自定义消息
+            case 66:
+            case 17:
+                try {
+                    YWMessageBody ywMessageBody = message.getMessageBody();
+                    CustomMessageBody messageBody = CustomMessageBody.unpack(ywMessageBody.getContent());
+                    String chat_type = messageBody.getType();
+                    return chat_type.equals("location")
+                            || chat_type.equals("redpacket")
+                            || chat_type.equals("card")
+                            || chat_type.equals("redpacket_tips")
+                            || chat_type.equals("card_tips")
+                            || chat_type.equals("announcement");
+                } catch (Exception e) {
+                    // A body that cannot be unpacked rules out this message only, not the batch.
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the notification text of a batch: the text of the last message that has any, preceded
+     * by the number of messages with text when there is more than one.
+     *
+     * @param messages the messages that may be announced
+     * @param groupId  the tribe id, or an empty string for a one-to-one chat
+     */
+    private static String getBatchContent(List<YWMessage> messages, String groupId) {
+        String latest = null;
+        int count = 0;
+        for (YWMessage message : messages) {
+            String content = ConversationUtils.getMessageType(message, groupId, null, null);
+            if (!TextUtils.isEmpty(content)) {
+                latest = content;
+                count++;
+            } else if (count == 0) {
+                // With no text in the whole batch, the empty value is passed on as it came.
+                latest = content;
+            }
+        }
+        if (count > 1) {
+            return "[" + count + "条]" + latest;
+        }
+        return latest;
+    }
+
+    /**
+     * Posts the notification. In the foreground it shows only briefly: listeners get
+     * "chat_msg_come", and the id is cancelled after FOREGROUND_SHOW_MILLIS.
+     */
+    private void postNotification(int id, Notification notification) {
+        // A cancel still pending for an older notification with this id would take the new one
+        // down too early, or remove one that was posted in the background and should stay.
+        handler.removeMessages(id);
+        NotificationManager notificationManager = Ioc.get(NotificationManager.class);
+        notificationManager.notify(id, notification);
+        if (!AppUtil.isAppRunningBackground(Ioc.getApplicationContext())) {
+            Ioc.get(EventBus.class).fireEvent("chat_msg_come");
+            handler.sendEmptyMessageDelayed(id, FOREGROUND_SHOW_MILLIS);
+        }
+    }
 
     //消息支持类型
     public static boolean isSupportMsg(YWMessage message) {
